The debug output from the AppV2 card is too thin to diagnose a wrong-looking card. Every call to set the highlight logs the same "state switched" sentence, even when the card was already in that state, and nothing says which card it was or which colours it ended up with. Card setup also replaces the corner, elevation, stroke and padding values a card arrives with, without any trace. Make the log identify the card, tell real switches from repeats, show the colours applied, and record the styling that setup discards. Appearance and behaviour must not change.

The only diagnostic around the highlight is one debug line at the end of setHighlighted. It prints a fixed phrase saying the state was switched, followed by the new value of the flag. The method assigns the flag, calls applyState() and logs, without ever looking at what the flag was before. The wording therefore claims a switch on every call, whether or not one happened.

That matters because of how the card is used. RoleVoiceAdapter calls setHighlighted with both true and false on a card it gets from its holder, so in a list the same value is probably set again and again as rows are bound. With several rows on screen, the log becomes a run of identical sentences with nothing to connect any of them to a particular card. Someone looking into a row that stays highlighted cannot tell which view was updated, or whether its state really moved.

Take a fresh card, whose flag starts as false, and call setHighlighted(false). Today that logs "AppV2 卡片状态切换，是否选中=false", which reads as a switch that did not occur. With the new lines the text begins "AppV2 卡片状态未变化，是否选中=false". Calling setHighlighted(true) next logs "是否选中=true" today, while the new text carries "状态切换，是否选中=false->true". Both are followed by the background colour, the stroke colour and the identity of the card.

I considered staying silent when the value is unchanged, or returning early in that case. Returning early is out, because applyState() resolves colours from resources each time it runs, so a repeated call can still refresh them, and skipping it would alter what the card shows. Silence would hide the fact that a bind reached the card at all, which is often the very question. So each call keeps producing exactly one line, and only the wording separates the two cases.

The colours belong in that line because the flag alone does not explain the appearance. Both come from resources, so a card with the right flag can still look wrong if a resource resolves to something unexpected. I keep the two ints that applyState() has just used in fields and print them straight afterwards, rather than adding a second log call inside applyState() that would split one event across two lines. They are formatted as eight hex digits, so an opaque white appears as #FFFFFFFF and a fully transparent value as #00000000, with the alpha always readable. The fields serve the log only; if other code sets a background directly, they are not updated, but setHighlighted always reads them immediately after applyState() has written them.

For identity, the resource name of the view id is the readable part, but it is not sufficient. Cards inflated from one list layout share an id, so I add the identity hash to tell them apart. The hash names the view instance and not the data row: a recycled view keeps its hash while showing different content, which anyone reading the log should bear in mind. View's own toString() would supply similar information, but it also brings flags and bounds that bury the useful part, and the bounds are mostly meaningless while the card is still being constructed.

The id lookup has two awkward cases. A card created in code may have no id, and that is reported as 无 without asking the resources at all. An id assigned at runtime has no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for it. A log helper must never bring down a screen, so I catch exactly that exception and fall back to the hexadecimal id.

The other gap is in init(). It applies its fixed values after the superclass constructor, so a layout that asks for an 8px corner has that number overwritten by setRadius with no sign of it. I log the radius, elevation, stroke width and content padding before the first setter runs, because afterwards the old numbers are gone. For that layout the line contains 圆角=8.0px. The values may equally come from a theme or library default, so the message calls them the overridden styling and does not claim they were written in XML. The cost is one extra debug line per card constructed, which I accept since it happens once per instance and not on every bind.

A test should pin down that two setHighlighted(true) calls on a fresh card give one switch message and one unchanged message, that the colours printed match those on the card, and that a card with no id and one with a generated id both log without throwing. The public signatures stay as they are, so existing callers compile untouched. The one thing that could notice is a tool matching the old log sentence exactly, since its text does change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.calmevik.common.util.AppUtil;
 import com.calmevik.common.util.LogUtil;
 
+import java.util.Locale;
+
 /**
  * AppV2 统一卡片容器。
  */
@@ -28,6 +31,12 @@
      * Starts false, so new cards use the default background and the divider stroke colour.
      */
     private boolean highlighted;
+
+    /**
+     * Colours set by the most recent applyState() call, kept for log lines only.
+     */
+    private int appliedBgColor;
+    private int appliedStrokeColor;
 
     public AppV2CardView(@NonNull Context context) {
         super(context);
@@ -49,6 +58,13 @@
      * XML.
      */
     private void init() {
+        // Logged before the setters run, because the incoming values are lost afterwards.
+        LogUtil.d("AppV2 卡片初始化，" + describeCard()
+                + "，被覆盖的样式：圆角=" + getRadius() + "px"
+                + "，阴影=" + getCardElevation() + "px"
+                + "，描边=" + getStrokeWidth() + "px"
+                + "，内边距=" + getContentPaddingLeft() + "/" + getContentPaddingTop()
+                + "/" + getContentPaddingRight() + "/" + getContentPaddingBottom() + "px");
         setRadius(AppUtil.dp2px(getContext(), 20));
         setCardElevation(0f);
         setUseCompatPadding(false);
@@ -67,9 +83,17 @@
      * 设置卡片选中态，选中后切换背景色和描边色。
      */
     public void setHighlighted(boolean highlighted) {
+        boolean previous = this.highlighted;
         this.highlighted = highlighted;
         applyState();
-        LogUtil.d("AppV2 卡片状态切换，是否选中=" + highlighted);
+        // Callers may set the same state again, so a repeat is not reported as a switch.
+        String state = previous == highlighted
+                ? "状态未变化，是否选中=" + highlighted
+                : "状态切换，是否选中=" + previous + "->" + highlighted;
+        LogUtil.d("AppV2 卡片" + state
+                + "，背景色=" + formatColor(appliedBgColor)
+                + "，描边色=" + formatColor(appliedStrokeColor)
+                + "，" + describeCard());
     }
 
     /**
@@ -81,5 +105,32 @@
         int strokeColor = ContextCompat.getColor(getContext(), highlighted ? R.color.app_v2_card_selected_stroke : R.color.divider_bg);
         setCardBackgroundColor(ColorStateList.valueOf(bgColor));
         setStrokeColor(ColorStateList.valueOf(strokeColor));
+        appliedBgColor = bgColor;
+        appliedStrokeColor = strokeColor;
+    }
+
+    /**
+     * Identifies this card in a log line. Cards inflated from one layout share an id, so the
+     * identity hash is added to tell them apart.
+     */
+    private String describeCard() {
+        return "id=" + describeId() + "，实例=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "无";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 }
